Every class that qualifies for lifecycle instrumentation gets every lifecycle method it does not declare generated in visitEnd. There is no way to turn that off, either for a whole visitor or for single methods, so a visitor that only wants to wrap existing methods cannot do so. Worse, when the context skips a method the class does declare, visitEnd still generates a method with the same name and descriptor, and the class ends up with a duplicate. Generation should be optional, adjustable per method, and should never duplicate a declared method. Existing visitors should behave as they do today.

The adapter turns the lifecycle map into one MethodVisitorFactory per Method and stores them in methodVisitors. When visitMethod meets a method of an instrumented class whose Method is a key of that map, it wraps the method and removes the entry. visitEnd then loops over whatever is left and writes a brand new method for each entry, forwarding to the superclass with INVOKESPECIAL. So the map does two jobs: it says which methods to wrap, and whatever remains is exactly the set of methods to synthesize.

The second job is where things go wrong. In visitMethod, the check against context.isSkippedMethod(name, desc) comes before the map lookup and returns mv straight away. The entry for that method stays in methodVisitors. If the skipped method is one of the lifecycle methods, visitEnd treats it as missing and writes a second method with the same name and descriptor next to the one the class already declares. That is an invalid class. The comment on the removal further down even states the intent, that removal records that the class already declares the method so visitEnd does not generate a duplicate, but the skipped path never gets there.

Take a class that declares onCreate with descriptor (Landroid/os/Bundle;)V, and suppose the context reports that method as skipped. Today visitMethod passes it through unchanged, the onCreate entry survives, and visitEnd emits another onCreate(Landroid/os/Bundle;)V that calls the superclass. With the change, the skipped branch also removes new Method(name, desc) from the map before returning mv. The original body is written untouched and visitEnd generates nothing for onCreate.

The other gap is that generation is all or nothing. The only way visitEnd leaves out missing methods today is the hard-wired application case, where ACTIVITY_TYPE[0] together with an empty Instrument.applicationClassName skips the loop. A visitor that wants only to wrap what the class really declares has no way to ask for that. A subclass that wants to generate some methods but not others also has no way to ask for that. It could try to shrink the map it passes to the constructor, but then the declared methods it left out would not be wrapped either, because the same map drives both jobs.

I want two levels of control. The coarse one is a constructor option, generateMissingMethods. The existing four-argument constructor stays and delegates with true. ActivityClassVisitor and the other subclasses call that constructor today, ActivityClassVisitor passing ACTIVITY_TYPE[1], and they keep exactly today's behaviour. A new five-argument constructor takes the boolean, and the flag is stored in a final field next to activityType.

The fine level is a new public method, shouldGenerateMethod(Method). visitEnd asks it for every remaining entry and skips the entry when the answer is false. Its default body simply returns the constructor option. A subclass can override it to decline single methods and call the inherited version for the rest. I make it public and non-abstract. Public matches the other hooks the class exposes, such as provideAccessForMethod and shouldInstrumentClass. Non-abstract means none of the existing subclasses have to implement anything.

I considered putting the flag check only in visitEnd, next to the application special case, as one more early super.visitEnd() return. That would cover the coarse option but give no per-method control. It would also duplicate the return path a second time. Asking the hook inside the loop handles both with one condition. When the option is false and nothing is overridden, the loop runs through the entries and writes none of them, which is the same outcome as an early return.

I also considered keeping a separate set of declared methods and checking it in visitEnd, instead of removing skipped entries from the map. But removal is already how the class records that a method is declared. Doing the same thing in the skipped branch keeps one mechanism and makes the existing comment true for both paths. The skipped method still gets no wrapping, which is what skipping means.

Here is an example for the option. Suppose the map holds onCreate(Landroid/os/Bundle;)V and onResume()V, and the class declares only onCreate. With the four-argument constructor, nothing changes: onCreate is wrapped through createMethodVisitor with needToCallSuper false, and visitEnd writes onResume()V with provideAccessForMethod's access flags and a super call. With the five-argument constructor and false, onCreate is wrapped the same way. visitEnd then asks shouldGenerateMethod for onResume, gets false, and writes nothing, so the class keeps inheriting the superclass onResume without the enter and exit hooks.

There are a few edge cases. context.markModified() is still called for every instrumented class, before the loop, even when no method ends up generated and none was declared. That matches the existing application branch, which also marks the class modified without generating anything, so I leave the call where it is. The application special case stays ahead of the loop and still returns before the hook is consulted. The order of visitMethod calls does not matter to the skip fix, because each removal is keyed on the Method itself. ApplicationClassVisitor overrides visitMethod. If it delegates to super.visitMethod, as it probably does, the skipped-method fix applies there as well. If it does not, its behaviour is untouched by this change, and that still has to be checked.

Some comments become false or incomplete and need fixing. The class header says visitEnd generates whatever remains. It now has to mention that skipped declared methods are also removed, and that generation can be switched off or declined per method. The comment on methodVisitors says each entry left at visitEnd becomes a generated method. That is now true only when shouldGenerateMethod accepts the entry, and the map also shrinks for skipped methods. The comment above the skipped check gains a sentence explaining why the entry is dropped.

Callers will notice two things. First, the new constructor and the overridable hook. Second, a class with a skipped declared lifecycle method no longer gets a duplicate generated method, which today can only produce an invalid class. All existing constructor calls, overrides of provideAccessForMethod, onMethodEnter, onMethodExit and shouldInstrumentClass, and the super.visitEnd and super.visitMethod calls in subclasses compile and behave as before.

A test should pin down several cases. The first is a class declaring a lifecycle method that the context skips: its output has that method exactly once, with the original code. The second is the same class built with generation disabled: it contains only its declared methods, with the declared lifecycle ones wrapped. The third is a subclass overriding shouldGenerateMethod to refuse one method: it gets the others generated and not that one. The fourth is the default constructor: it still generates every missing lifecycle method.

@@ -3,9 +3,11 @@
  * instrumentation runtime types. The constructor turns a map from ASM Method to LifecycleMethod
  * into one MethodVisitorFactory per method. visit asks the subclass through shouldInstrumentClass
  * whether the class qualifies, and stores its super name. visitMethod instruments each lifecycle
- * method the class declares and removes it from the map; visitEnd then generates whatever remains,
- * so the order of these calls matters. Subclasses supply the access flags for generated methods
- * and the code emitted on entry and exit.
+ * method the class declares and removes it from the map, and a declared method the context skips
+ * is removed as well; visitEnd then generates whatever remains, so the order of these calls
+ * matters. Generation can be turned off through the constructor or declined for single methods
+ * through shouldGenerateMethod. Subclasses supply the access flags for generated methods and the
+ * code emitted on entry and exit.
  */
 package com.huawei.agconnect.apms.plugin.instrument.visitor;
 
@@ -46,8 +48,8 @@
     private final InstrumentationContext context;
 
     /**
-     * Shrinks as declared methods are instrumented; each entry left at visitEnd becomes a newly
-     * generated method.
+     * Shrinks as declared methods are instrumented or skipped; each entry left at visitEnd becomes a
+     * newly generated method, provided shouldGenerateMethod accepts it.
      */
     private Map<Method, MethodVisitorFactory> methodVisitors;
 
@@ -59,6 +61,12 @@
     private String superName;
 
     private String activityType;
+
+    /**
+     * Whether visitEnd generates the lifecycle methods that the class does not declare. The
+     * four-argument constructor sets it to true; it is the default answer of shouldGenerateMethod.
+     */
+    private final boolean generateMissingMethods;
 
     public class MethodVisitorFactory {
 
@@ -123,11 +131,23 @@
 
     public ActivityClassAdapter(final ClassVisitor classVisitor, final InstrumentationContext context,
                                 Map<Method, LifecycleMethod> allMethodLifecycleMethodMap, final String activityType) {
+        this(classVisitor, context, allMethodLifecycleMethodMap, activityType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but generateMissingMethods decides whether visitEnd
+     * adds the lifecycle methods the class does not declare. With false, only the lifecycle
+     * methods the class declares are wrapped.
+     */
+    public ActivityClassAdapter(final ClassVisitor classVisitor, final InstrumentationContext context,
+                                Map<Method, LifecycleMethod> allMethodLifecycleMethodMap, final String activityType,
+                                final boolean generateMissingMethods) {
         super(Opcodes.ASM5, classVisitor);
 
         this.context = context;
         this.instrument = false;
         this.activityType = activityType;
+        this.generateMissingMethods = generateMissingMethods;
         initMethodVisitors(allMethodLifecycleMethodMap);
     }
 
@@ -171,6 +191,11 @@
                 return;
             }
             for (Map.Entry<Method, MethodVisitorFactory> entry : methodVisitors.entrySet()) {
+                // A declined method is not written; the class keeps inheriting the superclass
+                // implementation without the enter and exit hooks.
+                if (!shouldGenerateMethod(entry.getKey())) {
+                    continue;
+                }
                 final String methodName = entry.getKey().getName();
                 final String methodDesc = entry.getKey().getDescriptor();
                 // The subclass chooses the access flags of each generated method.
@@ -212,8 +237,10 @@
         }
 
         // Methods the context marks as skipped keep their original code, even in an instrumented
-        // class.
+        // class. The class still declares them, so their entry is dropped as well and visitEnd
+        // does not generate a second method with the same name and descriptor.
         if (context.isSkippedMethod(name, desc)) {
+            methodVisitors.remove(new Method(name, desc));
             return mv;
         }
 
@@ -233,6 +260,16 @@
     public abstract int provideAccessForMethod(Method method);
 
     /**
+     * Called from visitEnd for each lifecycle method the class does not declare; the method is
+     * generated only when this returns true. The default answers with the option given to the
+     * constructor, so a subclass can decline single methods and call this implementation for the
+     * others.
+     */
+    public boolean shouldGenerateMethod(Method method) {
+        return generateMissingMethods;
+    }
+
+    /**
      * Receives the adapter that wraps the method, so an implementation emits its entry bytecode
      * through it.
      */
